Each per-day price entry holds its rate and tax only as strings, so anyone totalling a booking has to parse both by hand each time. The entry should give its rate, its tax and their combined amount for the date as exact decimal numbers.

Today the class is a plain Gson holder. Every value is a String, and the field comment on rate warns that totals need parsing first. For an entry with rate "1000" and tax "180", the caller must build two BigDecimals and add them to get 1180. Any code that walks the per-day list of a booking (FinalRateAndTax keeps an array of these entries) repeats that parsing. It can also easily slip into double arithmetic and rounding error.

I keep the fields and their existing String getters and setters exactly as they are. Gson reads the annotated keys, and callers already rely on getRate and getTax returning the raw text. I only add derived accessors: getRateAmount, getTaxAmount and getRateWithTax, all returning BigDecimal. They share one private parseAmount helper, so parsing lives in one place. I use BigDecimal rather than double because these are money values, and summing "1000" and "1200" must give exactly 2200, as the existing comment describes. This needs a java.math.BigDecimal import.

The helper trims before parsing. This is a small difference from parsing by hand. A rate of " 1000" makes new BigDecimal throw NumberFormatException, but through parseAmount it gives 1000. I do not invent a default for missing values. A null rate or tax throws a NullPointerException from trim, and a non-numeric value such as "N/A" throws NumberFormatException. This matches the comment's statement that bad values throw during parsing, so a broken entry is not silently counted as zero. I state that in the new method comment. Adding methods does not change the JSON keys Gson maps, so the stored and wire format stays the same.

A test should pin down several things. Rate "1000" with tax "180" gives getRateWithTax of 1180. Rate "1000.50" with tax "0.25" gives exactly 1000.75. A padded value like " 1200 " parses to 1200. A null or "abc" tax throws rather than returning a number.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PerDayPriceList implements Serializable
 {
@@ -132,6 +133,30 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Rate, tax and their sum for this date as exact amounts. Surrounding spaces are ignored;
+     * a null or non-numeric rate or tax throws, as parsing by hand would.
+     */
+    public BigDecimal getRateAmount()
+    {
+        return parseAmount(rate);
+    }
+
+    public BigDecimal getTaxAmount()
+    {
+        return parseAmount(tax);
+    }
+
+    public BigDecimal getRateWithTax()
+    {
+        return getRateAmount().add(getTaxAmount());
+    }
+
+    private static BigDecimal parseAmount(String amount)
+    {
+        return new BigDecimal(amount.trim());
+    }
+
     @Override
     public String toString()
     {
